On the log-off agreement screen, only the agreement title in the consent sentence reacts to a tap. Tapping the "I have read and agree" words before it does nothing, so users must hit the small checkbox itself. Tapping those words should toggle the checkbox, and they should still look like plain text.

The consent sentence in `tvAgreement` is 17 characters long, and `clickSpan` covers indices 7 to 17, the agreement title. `LinkMovementMethod` routes taps only to clickable spans, and the first seven characters carry none. They read like the label of the checkbox, but a tap on them is lost.

I want a second `ClickableSpan` over 0 to 7 that calls `toggle()` on `agreeCheckBox`. A click listener on the whole `tvAgreement` looks simpler, but it would cover the title as well, so opening the agreement could also change the consent state. With a span, each part of the sentence has exactly one action, and the movement method already in place does the routing. By default a `ClickableSpan` draws its text in the link colour with an underline, which would make the consent words look like a second link. I therefore override `updateDrawState` with an empty body, so they keep the text view's own appearance.

The two spans meet at index 7. `LinkMovementMethod` looks up spans at a single offset, and a span that merely touches that offset counts as a match, so a tap resolving to 7 finds both. It acts on the first one returned, which should follow the order in which the spans were set. Setting the new span after `clickSpan` therefore keeps the title's action at that edge, as it is now. The offsets 0 and 7 depend on the wording just as 7 and 17 do.

For example, a tap resolving to offset 3 with the box unchecked does nothing today; with the new span it checks the box, and a second tap there clears it. A tap resolving to offset 12 reaches only `clickSpan`, both before and after. A test should pin down both cases, plus offset 7 going to the agreement without changing the box. An existing account settings test already opens `LogOffActivity` by class, and that keeps working because the class and its route are unaffected.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
@@ -40,6 +42,18 @@
         // Indices 7 to 17 cover the agreement title, the last ten characters of the 17-character
         // sentence. Any change to the text must move these offsets with it.
         spannableString.setSpan(clickSpan, 7, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Indices 0 to 7 cover the consent words in front of the title, and tapping them toggles
+        // the checkbox. This span is set after clickSpan so that a tap on the shared edge at
+        // index 7 goes to the agreement. These offsets depend on the text as well.
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewDataBinding.agreeCheckBox.toggle()
+            }
+
+            // Left empty so that the words keep the plain text look instead of the link style.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        spannableString.setSpan(toggleSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Routes taps on clickable spans in the text view to those spans.
         viewDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         viewDataBinding.tvAgreement.setHintTextColor(Color.TRANSPARENT)
